The local-file display helpers always glue "file://" in front of whatever they get. A value that is already a file URI turns into "file://file:///…", which loads nothing. A null or blank path becomes "file://null" or "file://", which also fails. Either way the view keeps whatever picture it showed before.

Both display entry points should accept a plain path or an existing file URI. For a missing path they should leave the view empty.

Today `displayFileImage` and `displayFileImageWithCallback` build the URI by plain concatenation: `"file://"+name`. That works only when `name` is a bare filesystem path such as "/sdcard/DCIM/a.jpg", which gives "file:///sdcard/DCIM/a.jpg".

Paths reach these methods from lists built elsewhere. The photo pager, for example, passes `paths.get(position)`. So it is easy for one of them to already carry the scheme, or to be null or empty.

With "file:///sdcard/a.jpg" the present code asks the loader for "file://file:///sdcard/a.jpg". With null it asks for "file://null". Neither resolves to a file. In a recycled pager or grid view the old bitmap then stays on screen next to the wrong item.

I want one place that turns the incoming value into a URI, so that both entry points behave the same. A small private helper does this:
- null, or a string that is blank after trimming, gives null;
- a value that already starts with the file scheme is returned untouched;
- anything else gets the scheme prefixed.

I only trim for the blank check and never alter the path itself, because file names with leading or trailing spaces are legal. I keep the scheme match exact. The loader is always handed the lowercase form this class produces, so there is no reason to guess at other spellings.

When the helper returns null, the display methods clear the view with `setImageDrawable(null)` and return. They do not hand a null URI to `DownloadWorkerImpl`, because how that worker treats an empty URI is probably library-specific and still has to be checked. Clearing the view is the visible outcome a caller wants for a missing path. An early return also means a missing path no longer triggers `initImageLoader`.

For `displayFileImageWithCallback` this means the options object is not consulted at all for a missing path. That is acceptable, since nothing could be loaded anyway.

Other callers keep working as before. A normal absolute path still becomes exactly the same "file://" + path string, so existing calls get the same URI and therefore the same cache key from `Md5FileNameGenerator`. The `pause`/`resume` pair is untouched, and no public signature changes.

A test should pin down the helper's four cases:
- "/sdcard/a.jpg" yields "file:///sdcard/a.jpg";
- "file:///sdcard/a.jpg" yields itself;
- null yields null;
- "   " yields null.

At the display level, passing null should leave the `ImageView` with no drawable and should not initialise the loader.

@@ -17,18 +17,28 @@
     private static DownloadWorkerImpl imageLoader;
 
     public  static  void  displayFileImage(Context context ,ImageView view,String name){
+        String uri = toFileUri(name);
+        if (uri==null){
+            view.setImageDrawable(null);
+            return;
+        }
         if (imageLoader==null){
             initImageLoader(context);
         }
-        imageLoader.displayImage("file://"+name ,view);
+        imageLoader.displayImage(uri ,view);
     }
 
     public  static void   displayFileImageWithCallback(Context context,ImageView view,String name
     ,DisplayImageOptions option){
+        String uri = toFileUri(name);
+        if (uri==null){
+            view.setImageDrawable(null);
+            return;
+        }
         if (imageLoader==null){
             initImageLoader(context);
         }
-        imageLoader.displayImage("file://"+name ,view,option);
+        imageLoader.displayImage(uri ,view,option);
     }
 
     private static void initImageLoader(Context context) {
@@ -69,6 +79,22 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a local path into a file URI. A value that already carries the file scheme is kept
+     * as it is; a null or blank value gives null.
+     */
+    private static String toFileUri(String name){
+        if (name==null||name.trim().length()==0){
+            return null;
+        }
+        if (name.startsWith(FILE_SCHEME)){
+            return name;
+        }
+        return FILE_SCHEME+name;
+    }
+
     /**
      * Does nothing before the first display call has created the worker.
      */
